The reward video adapter assumes callbacks arrive in a fixed order. If the SDK reports an exposure or a close before `onAdLoaded` has run, the adapter dereferences an ad it does not have yet and throws. After such an exposure, the ad's interaction listener never hears of it. A close followed by an error also notifies the listener twice.

The adapter should accept exposure and close in any order relative to the load. It should deliver them once the ad is available, and tell the interaction listener about the close exactly once. Exposure tracking should still go out when the exposure happens.

Today the adapter keeps the ad in `rewardVideoAd`, and only `onAdLoaded` sets that field. `onAdExposure` and `onAdClosed` both call `rewardVideoAd.getInteractionListener()` with no check. The header comment says as much: exposure and close need `onAdLoaded` to have run first. Only `onAdError` checks for null, and its comment notes that the ad may not be loaded when an error comes. The file already admits that the SDK does not promise an order. Exposure and close are simply the callbacks that were never made ready for it.

Exposure is the worst case. `hasExposed` is set to true before anything else. Then the monitor URLs are sent, and only then is the stored ad read. Take an exposure that comes before the load, with a monitor URL array of one non-empty entry. Today that URL is rewritten with code 3 and sent. Then `rewardVideoAd.getInteractionListener()` throws a NullPointerException. Because `hasExposed` is already true, every later exposure callback skips the whole block. The interaction listener is never told about the exposure, even after the ad loads. With the new code, the same URL goes out at the same moment. The exposure is recorded as pending, and when `onAdLoaded` runs, the listener gets the ad and then `onAdExposure`.

Close has the same shape. An early `onAdClosed` throws today and is lost. There is also a second, quieter problem after a normal load. `onAdClosed` and `onAdError` both end in the interaction listener's `onAdClosed`. So a close followed by an error, or an error followed by a close, reaches the listener twice. The header already groups them: close and error both notify the listener's close. It reads as one end-of-ad event, so it should be delivered once.

I want three pieces of state next to `hasExposed`. One marks an exposure that arrived without an ad. One marks a close that arrived without an ad. One marks that the close has already been delivered. All delivery goes through two private helpers, one for exposure and one for close. Each helper either delivers to the interaction listener or, if `rewardVideoAd` is still null, sets its pending flag. A third helper, called at the end of `onAdLoaded`, replays whatever is pending. Exposure comes first, then close, so the listener sees events in the order they happened in the ad's life.

The replay runs after `rewardAdListener.onAdLoaded(rewardVideoAd)`, not before. Whoever receives the ad from the load listener is probably the one who installs or owns the interaction listener. Delivering exposure before the load listener has the ad would be odd for that caller. It could also reach a listener that is not attached yet. The response tracking in `onAdLoaded` keeps its place and its code 1 rewriting.

The monitor URLs are not deferred. They depend only on `XNAdInfo` and `context`, not on the ad object. The exposure really happened when the callback fired, so the tracking request should go out then, as it does now. Only the listener notification waits. This also keeps `hasExposed` doing what its Javadoc says: the second exposure sends nothing, and that holds whether the first one was early or not.

I considered just adding null checks to `onAdExposure` and `onAdClosed`, the way `onAdError` does. That would stop the exception, but it would silently drop the notification, which is exactly the failure the task complains about. The existing check in `onAdError` is right for errors. An error before the load means there is no ad to close, so nothing should be queued. I keep that: `onAdError` calls the close helper only when `rewardVideoAd` is non-null, and an early error still closes nothing. An early close is different. The SDK has said the ad was closed, so the listener should learn it once the ad is known.

Callbacks from an ad SDK can come on different threads, and `hasExposed` is already volatile for that reason. The pending flags and the closed flag are read and written together with the `rewardVideoAd` check. I make the three helpers synchronized on the adapter, and keep the new flags plain fields guarded by that lock. `onAdLoaded` writes `rewardVideoAd` outside the lock, then calls the replay helper under it.

Two orderings are possible. If an exposure thread takes the lock before that write is visible, it sets the pending flag, and the replay that follows under the same lock delivers it. If the exposure thread takes the lock after the replay, the lock hand-off makes the stored ad visible and it delivers directly. Either way the event goes out once. The exposure dispatch itself is a small unsynchronized method. It is only ever called from synchronized helpers.

There are some edge cases. If the interaction listener is null when the close is delivered, I still mark the close as done. That matches today's behaviour, where a null listener means the close is simply not passed on, and it keeps "once" simple. If exposure and close both arrive before the load, the load listener gets the ad, then the exposure, then the close. If `onAdLoaded` were called twice, the second call finds nothing pending, and the closed flag keeps the close from repeating. The cast to `NativeAdInteractionListener` stays exactly as it is in every delivery path.

A caller would notice two differences, and the header comment must say them instead of the old requirement that load run first. Early exposure and close no longer throw and are delivered after the load. The interaction listener's `onAdClosed` is called at most once per adapter, even when both close and error fire. The inline comment in `onAdExposure` about reading the stored ad also needs rewording, because that read now goes through the helper.

Tests should cover several cases. First, an exposure before `onAdLoaded` sends the monitor URLs immediately, does not throw, and calls the listener's `onAdExposure` exactly once, after the load listener's `onAdLoaded`. Second, a close before load is delivered after load. Third, after a load, close then error produces one `onAdClosed`. Fourth, an error before load, followed by a load, produces no `onAdClosed`. Finally, a second exposure after a deferred one sends no URLs and triggers no second listener call.

@@ -2,8 +2,9 @@
  * Turns reward video ad callbacks into tracking requests and listener calls. A load stores the ad,
  * sends the response tracking URLs and hands the ad to the load listener. Exposure sends the
  * monitor URLs once and notifies the ad's interaction listener. Close and error notify that
- * listener's close. The stored ad links these calls, so exposure and close need onAdLoaded to have
- * run first.
+ * listener's close, at most once. Exposure or close that arrives before onAdLoaded is held and
+ * handed to the ad's interaction listener right after the load listener has received the ad; the
+ * exposure tracking itself is still sent when the exposure happens.
  */
 package com.lanledex.sdk.core.ad.reward;
 
@@ -28,6 +29,17 @@
      * Marks that exposure has been handled, so later exposure callbacks send nothing.
      */
     private volatile boolean hasExposed;
+    /**
+     * Set when exposure or close arrives before onAdLoaded has stored the ad; onAdLoaded then
+     * delivers them to the ad's interaction listener. Guarded by this adapter.
+     */
+    private boolean pendingExposure;
+    private boolean pendingClose;
+    /**
+     * Marks that the close has been delivered, so a later close or error does not notify the
+     * interaction listener again. Guarded by this adapter.
+     */
+    private boolean hasClosed;
     private XNAdInfo XNAdInfo;
 
     public RewardAdListenerAdapter(Context context, XNAdInfo XNAdInfo, IAdLoadListener rewardAdListener){
@@ -55,13 +67,16 @@
         if (rewardAdListener != null) {
             rewardAdListener.onAdLoaded(rewardVideoAd);
         }
+        // exposure or close reported before the ad was stored is delivered now, in that order
+        deliverPendingEvents();
     }
 
     @Override
     public void onAdError(String code, String msg) {
-        // the ad may not have been loaded when an error is reported
-        if (rewardVideoAd != null && rewardVideoAd.getInteractionListener() != null) {
-            ((NativeAdInteractionListener) rewardVideoAd.getInteractionListener()).onAdClosed();
+        // the ad may not have been loaded when an error is reported; unlike a close, an error
+        // before the load closes nothing and is not held for later
+        if (rewardVideoAd != null) {
+            notifyClosed();
         }
     }
 
@@ -85,19 +100,15 @@
                     HttpUtil.asyncGetWithWebViewUA(context, url, new DefaultHttpGetWithNoHandlerCallback());
                 }
             }
-            // Reads the ad stored by onAdLoaded, and the cast expects its interaction listener to
-            // be a NativeAdInteractionListener.
-            if (rewardVideoAd.getInteractionListener() != null) {
-                ((NativeAdInteractionListener) rewardVideoAd.getInteractionListener()).onAdExposure();
-            }
+            // The tracking above is sent now; the interaction listener is told once the ad stored
+            // by onAdLoaded is available.
+            notifyExposure();
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (rewardVideoAd.getInteractionListener() != null) {
-            ((NativeAdInteractionListener) rewardVideoAd.getInteractionListener()).onAdClosed();
-        }
+        notifyClosed();
     }
 
     @Override
@@ -109,4 +120,44 @@
     public void onReward() {
 
     }
+
+    private synchronized void deliverPendingEvents() {
+        if (pendingExposure) {
+            pendingExposure = false;
+            dispatchExposure();
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            notifyClosed();
+        }
+    }
+
+    private synchronized void notifyExposure() {
+        if (rewardVideoAd == null) {
+            pendingExposure = true;
+            return;
+        }
+        dispatchExposure();
+    }
+
+    private void dispatchExposure() {
+        // the cast expects the ad's interaction listener to be a NativeAdInteractionListener
+        if (rewardVideoAd.getInteractionListener() != null) {
+            ((NativeAdInteractionListener) rewardVideoAd.getInteractionListener()).onAdExposure();
+        }
+    }
+
+    private synchronized void notifyClosed() {
+        if (hasClosed) {
+            return;
+        }
+        if (rewardVideoAd == null) {
+            pendingClose = true;
+            return;
+        }
+        hasClosed = true;
+        if (rewardVideoAd.getInteractionListener() != null) {
+            ((NativeAdInteractionListener) rewardVideoAd.getInteractionListener()).onAdClosed();
+        }
+    }
 }
